The class bar chart always shows all six metrics (NOC, DIT, LCOM, WMC, RFC, CBO) in a fixed order. Someone who cares about only a few of them, for example WMC and CBO, cannot ask for a smaller chart. The code also cannot simply be cut down, because each bar's colour is tied to its position rather than to its metric. Callers should be able to choose which metrics appear and in what order, and every bar should keep its own metric's colour. Existing callers that pass only the metrics manager must get exactly the chart they get today, and unknown or repeated metric names must be rejected clearly.

Today the constructor stores the MetricsManager and calls setData and then init. setData builds six category labels by hand, each of the form name, opening parenthesis, value, closing parenthesis. It then adds six values with the series keys "1" to "6". createChart builds six GradientPaint objects, one per metric colour getter, and gives them to the renderer by series index 0 to 5. The comment there says the indices follow the order in which setData first added the row keys. So the colour a bar gets depends only on where its addValue call sits in setData, not on which metric it holds.

That coupling is why the chart cannot show a subset. Suppose someone wanted only WMC and CBO and deleted the other four addValue calls. WMC would become series 0 and would be painted with getColorNOC, and CBO would become series 1 with getColorDIT. The bars would no longer match the legend colours. The metric list is really hard-coded in two places that must stay in step, and neither place can be changed on its own.

I want a single ordered list of metric names to drive both places. The class keeps a private array of the six known names in today's order and a private field holding the names this chart shows. The existing one-argument constructor delegates to a new two-argument constructor that takes a String array of metric names. It passes the full list, so every current caller, including the one that builds the chart from dataClass and then calls getChartPanel, gets the same chart as before. The new constructor validates and copies the names first, then stores classData, then runs setData and init. The stored names must be in place before setData and createChart run, and the constructor comment has to say so.

setData becomes a loop over the chosen names. For each one it builds the label with the same StringBuffer pattern and adds the value under the series key String.valueOf(i + 1), with the label as the category. For the default list this gives exactly today's keys "1" to "6" and today's labels, in today's order. Each value still gets its own series and its own category, which is what lets each bar stand alone in its slot.

createChart loops over the same names. It looks up each name's colour and sets a solid GradientPaint whose start and end colour are the same, at series index i. Because setData adds the row keys in the order of the chosen names, series i is always the i-th chosen metric. The colour now follows the metric, not the position. For this lookup I add a small private method that maps a name to getColorNOC, getColorDIT and the rest. It returns a Color, so java.awt.Color becomes a new import. The GradientPaint constructor already takes those getters' results as colours, so that type should be right.

I considered a boolean per metric, or a bit mask, instead of a name array. Either would fix the order to today's and would add six parameters or six constants. A String array matches how the file already addresses metrics: it calls classData.getMetrics with the names "NOC", "DIT" and so on. So the same strings a caller already knows from the labels select the bars. It also gives the order for free, which matters to anyone who wants CBO first.

Validation happens before anything touches the dataset. A null or empty array is rejected with an IllegalArgumentException, because a chart with no bars under a class title is almost certainly a mistake. A name that is not one of the six is rejected with the message "Unknown metric : " followed by the name. A null element falls into the same case, because the lookup compares the known names against it with equals. A repeated name is rejected too. Two "NOC" entries would produce two series sharing one category label, so the bars would crowd one slot and the second would get a second NOC paint. The array is copied so that a caller changing its own array afterwards cannot change what createChart reads if it is called again.

The colour lookup also ends with an IllegalArgumentException for an unknown name. Once the constructor has checked the names this branch cannot be reached, but createChart is public and the method would otherwise have nothing sensible to return.

The range axis bound stays as it is. It still comes from getMetricsMaxValue, which takes no arguments, so it is the same whichever metrics are chosen. I keep it that way on purpose. Charts of the same class keep one scale whether they show two metrics or six, and bars for a subset always fit under a bound computed for the whole class. The cost is some empty headroom when the hidden metrics are the large ones. I add a sentence to that comment so a reader does not expect the bound to shrink with the selection. The legend panel comes from the base class's getDescriptionWordPanel and probably still lists all six colours. That is harmless, because every bar's colour still appears in it, but it is worth checking when the base class is next touched.

Here is the default case as an example. With NOC 3, DIT 1, LCOM 12, WMC 7, RFC 20 and CBO 4, the present lines give categories "NOC(3)" through "CBO(4)" under keys "1" to "6", painted NOC colour through CBO colour at indices 0 to 5. The new lines give exactly the same, because the default list is the six names in that order.

Now the same manager with the names WMC and CBO. Today this is not possible at all. With the new lines the dataset holds "WMC(7)" under key "1" and "CBO(4)" under key "2". Series 0 is painted with the WMC colour and series 1 with the CBO colour. Passing the names LCOM and LCOM throws "Metric chosen twice : LCOM", and passing "XYZ" throws "Unknown metric : XYZ".

The class header comment still says the chart shows six metric values. I rewrite it to say it shows all six by default or a chosen subset in a chosen order, and that createChart looks the colour up by metric name. The createChart comment about series indices also names the fixed mapping from 0 NOC to 5 CBO. That is no longer true for a subset, so it becomes a statement that indices follow the order of the chosen names.

A test should pin down several things. First, that the one-argument constructor yields a dataset whose row keys are "1" to "6" and whose column keys are the six labels in the old order. Second, that for a subset the renderer's paint at each index carries the colour of the metric at that position. Third, the three rejection cases: null or empty, unknown, and repeated. A fourth check is worth having: changing the caller's array after construction does not change the chart's categories.

@@ -1,16 +1,18 @@
 /*
- * Builds a JFreeChart vertical bar chart of six metric values read from a MetricsManager and wraps
- * it in a Swing panel with a class-name title and a colour legend. The constructor stores the
- * manager, then setData fills the dataset, then init builds the chart over it. Each metric is its
- * own series key and its own category, so the series index picks the bar colour set in createChart
- * and matches the legend colours. getChartPanel then returns a new outer panel each time it is
- * called.
+ * Builds a JFreeChart vertical bar chart of metric values read from a MetricsManager, all six by
+ * default or a chosen subset in a chosen order, and wraps it in a Swing panel with a class-name
+ * title and a colour legend. The constructor stores the manager and the metric names, then setData
+ * fills the dataset, then init builds the chart over it. Each metric is its own series key and its
+ * own category, so the series index picks the bar colour set in createChart, which looks the
+ * colour up by metric name so it matches the legend colours. getChartPanel then returns a new
+ * outer panel each time it is called.
  */
 package ceb.chart;
 
 import ceb.manager.MetricsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 
@@ -45,15 +47,63 @@
      */
     private DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+    /**
+     * The six known metrics, in the order the bars appear when no selection is given.
+     */
+    private static final String[] ALL_METRICS = {"NOC", "DIT", "LCOM", "WMC", "RFC", "CBO"};
+
+    /**
+     * The metrics this chart shows, in bar order. Set by the constructor before setData runs.
+     */
+    private String[] metricNames;
+
     private JPanel descriptionPanel;
 
     /**
-     * classData must be set first because setData and the axis bound in createChart both read it.
+     * Shows all six metrics in the order NOC, DIT, LCOM, WMC, RFC, CBO.
      */
     public BarChartClass(MetricsManager fclassData) {
+        this(fclassData, ALL_METRICS);
+    }
+
+    /**
+     * Shows only the given metrics, in the given order. Each name must be one of NOC, DIT, LCOM,
+     * WMC, RFC or CBO and may appear only once.
+     * metricNames and classData must be set first because setData and createChart read them.
+     */
+    public BarChartClass(MetricsManager fclassData, String[] fmetricNames) {
+        metricNames = checkMetricNames(fmetricNames);
         classData = fclassData;
         setData();
         init();
+    }
+
+    private static String[] checkMetricNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one metric must be chosen");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (indexOfMetric(names[i]) < 0) {
+                throw new IllegalArgumentException(new StringBuffer("Unknown metric : ").append(names[i]).toString());
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(names[i])) {
+                    throw new IllegalArgumentException(new StringBuffer("Metric chosen twice : ").append(names[i]).toString());
+                }
+            }
+            copy[i] = names[i];
+        }
+        return copy;
+    }
+
+    private static int indexOfMetric(String name) {
+        for (int i = 0; i < ALL_METRICS.length; i++) {
+            if (ALL_METRICS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void init() {
@@ -88,6 +138,8 @@
         // The bound is the largest metric plus 2, with a floor of 10. For example, a largest
         // metric of 15 gives 17, so the bound is 17. A largest metric of 5 gives 7, so the bound
         // stays 10.
+        // getMetricsMaxValue takes no metric names, so the bound is the same whichever metrics are
+        // chosen and charts of one class keep one scale.
         if (getMetricsMaxValue() > 10) {
             rangeAxis.setUpperBound(getMetricsMaxValue());
         } else {
@@ -98,21 +150,12 @@
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDrawBarOutline(true);
         // Start and end colours are the same, so each GradientPaint paints a solid colour.
-        GradientPaint gp0 = new GradientPaint(0.0F, 0.0F, getColorNOC(), 0.0F, 0.0F, getColorNOC());
-        GradientPaint gp1 = new GradientPaint(0.0F, 0.0F, getColorDIT(), 0.0F, 0.0F, getColorDIT());
-        GradientPaint gp2 = new GradientPaint(0.0F, 0.0F, getColorLCOM(), 0.0F, 0.0F, getColorLCOM());
-        GradientPaint gp3 = new GradientPaint(0.0F, 0.0F, getColorWMC(), 0.0F, 0.0F, getColorWMC());
-        GradientPaint gp4 = new GradientPaint(0.0F, 0.0F, getColorRFC(), 0.0F, 0.0F, getColorRFC());
-        GradientPaint gp5 = new GradientPaint(0.0F, 0.0F, getColorCBO(), 0.0F, 0.0F, getColorCBO());
-
-        // Series indices follow the order in which setData first added the row keys: 0 NOC, 1 DIT,
-        // 2 LCOM, 3 WMC, 4 RFC, 5 CBO.
-        renderer.setSeriesPaint(0, gp0);
-        renderer.setSeriesPaint(1, gp1);
-        renderer.setSeriesPaint(2, gp2);
-        renderer.setSeriesPaint(3, gp3);
-        renderer.setSeriesPaint(4, gp4);
-        renderer.setSeriesPaint(5, gp5);
+        // Series indices follow the order in which setData first added the row keys, which is the
+        // order of metricNames, so each bar takes the colour of its own metric.
+        for (int i = 0; i < metricNames.length; i++) {
+            Color color = getMetricColor(metricNames[i]);
+            renderer.setSeriesPaint(i, new GradientPaint(0.0F, 0.0F, color, 0.0F, 0.0F, color));
+        }
 
         CategoryAxis domainAxis = plot.getDomainAxis();
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
@@ -126,20 +169,29 @@
     public void setData() {
 
         // Each category label carries its value, so an NOC value of 3 gives the label "NOC(3)".
-        String domainNameNOC = new StringBuffer("NOC(").append(classData.getMetrics("NOC")).append(")").toString();
-        String domainNameDIT = new StringBuffer("DIT(").append(classData.getMetrics("DIT")).append(")").toString();
-        String domainNameLCOM = new StringBuffer("LCOM(").append(classData.getMetrics("LCOM")).append(")").toString();
-        String domainNameWMC = new StringBuffer("WMC(").append(classData.getMetrics("WMC")).append(")").toString();
-        String domainNameRFC = new StringBuffer("RFC(").append(classData.getMetrics("RFC")).append(")").toString();
-        String domainNameCBO = new StringBuffer("CBO(").append(classData.getMetrics("CBO")).append(")").toString();
         // Each value gets its own series and category, so every bar stands alone in its slot and
-        // takes its series colour.
-        dataset.addValue(classData.getMetrics("NOC"), "1", domainNameNOC);
-        dataset.addValue(classData.getMetrics("DIT"), "2", domainNameDIT);
-        dataset.addValue(classData.getMetrics("LCOM"), "3", domainNameLCOM);
-        dataset.addValue(classData.getMetrics("WMC"), "4", domainNameWMC);
-        dataset.addValue(classData.getMetrics("RFC"), "5", domainNameRFC);
-        dataset.addValue(classData.getMetrics("CBO"), "6", domainNameCBO);
+        // takes its series colour. Series keys are the 1-based positions "1", "2" and so on.
+        for (int i = 0; i < metricNames.length; i++) {
+            String domainName = new StringBuffer(metricNames[i]).append("(").append(classData.getMetrics(metricNames[i])).append(")").toString();
+            dataset.addValue(classData.getMetrics(metricNames[i]), String.valueOf(i + 1), domainName);
+        }
+    }
+
+    private Color getMetricColor(String name) {
+        if ("NOC".equals(name)) {
+            return getColorNOC();
+        } else if ("DIT".equals(name)) {
+            return getColorDIT();
+        } else if ("LCOM".equals(name)) {
+            return getColorLCOM();
+        } else if ("WMC".equals(name)) {
+            return getColorWMC();
+        } else if ("RFC".equals(name)) {
+            return getColorRFC();
+        } else if ("CBO".equals(name)) {
+            return getColorCBO();
+        }
+        throw new IllegalArgumentException(new StringBuffer("Unknown metric : ").append(name).toString());
     }
 
 }
